The test media provider pretends that deletes and updates succeed, but they do nothing. Every delete or update the app sends comes back with zero rows and leaves the table as it was. App code that removes a saved picture, or changes a row's orientation or name, cannot be checked under Robolectric. It also sees a different row count from a real device. Deletes and updates should act on the in-memory table. A Uri ending in a row id should touch only that row, and the table Uri should touch whatever the selection matches. Tests also need a simple way to see how many rows remain.

Right now the provider keeps a real SQLite table for inserts, reads and file opens. Its delete and update methods are stubs that return 0, and the comment above them says so: deletes and updates leave the table unchanged and report zero rows. Any app path that deletes a picture it saved, or updates a row after saving it, runs against a table that never changes. The app is told nothing happened. A test can't tell a correct delete from a delete with the wrong Uri or selection, because both give the same result. I want both methods to do what MediaStore does in the cases the app is likely to use.

MediaStore callers mostly use two shapes of Uri. One is the collection Uri, EXTERNAL_CONTENT_URI, whose last segment is "media". The other is an item Uri with a row id appended, which is what add, save and insert return here through ContentUris.withAppendedId. With an item Uri, a real provider limits the operation to that row and then applies any selection on top. With the collection Uri, only the selection decides. I'll model exactly that. A small helper reads the last path segment and treats it as a row id only when it is all digits, with an optional minus sign. Two more helpers build the where clause and its arguments.

The minus sign is there for a reason. The comment in add says a failed insert appends -1, and insert builds its returned Uri the same way. If I accepted only plain digits, a Uri ending in -1 would be read as the collection Uri. A delete on it with no selection would then wipe the whole table. Accepting "-1" as an id turns that into a clause of _id=? with argument "-1", which matches nothing and returns 0. That is the safe outcome, and it matches what a stale Uri does on a device.

When there is an id, the clause is "_id=?" alone if the selection is null or empty. Otherwise it is "_id=? AND (" + selection + ")". The brackets keep an OR inside the caller's selection from escaping the id limit. Since _id=? comes first, the id goes first in the argument array, ahead of the caller's arguments. I copy them across with System.arraycopy and handle a null args array. Without an id, the selection and arguments pass through untouched. That means a delete on the collection Uri with a null selection removes every row, which is how SQLiteDatabase.delete treats a null clause.

For update I need a list of columns the app may change. Insert keeps only four columns today, and I don't want to change what insert stores. So I lift its inline array into a constant unchanged and give update its own constant. The update constant holds every table column except _id, including bucket_display_name and orientation. Values are copied as strings, as insert already does, so an orientation of 90 goes in as "90" and the INTEGER affinity stores it as 90. A key whose value is null is still copied, because containsKey is true, and it writes NULL. That is what the app asked for.

If update finds none of its columns in the values, I return 0 without touching the database. This matters for the pending-flag pattern that saves under a relative path usually follow. The app inserts, writes the file, then updates is_pending to 0. The table has no is_pending column, so that update keeps today's result of 0 rather than raising an SQL error about an unknown column. Passing an empty ContentValues to db.update would fail anyway, so the early return is needed as well as convenient.

Take an example. A test seeds two rows with add, which get ids 1 and 2, and the app deletes content://media/external/images/media/2 with a null selection. Today delete returns 0 and both rows remain. With the change, the clause is "_id=?" with arguments {"2"}, SQLite removes one row, delete returns 1, and a row count reads 1. Another example: the app updates row 1 with orientation 90 and selection "_display_name=?" with arguments {"a.jpg"}. Today that returns 0 and orientation still reads 0. After the change, the clause is "_id=? AND (_display_name=?)" with arguments {"1", "a.jpg"}. One row is updated and a later query for orientation gives 90.

The comment in onCreate says neither add nor insert sets orientation, so every row reads 0. That stops being true once update can write orientation, so I reword it to say a row reads 0 until the app updates it. The comment on insert's loop says "these four columns" next to an inline array. Once the array becomes a named constant, the comment should point at that constant. The old comment on delete goes, and the new bodies get short comments explaining the id rule and the early return. The header comment at the top of the file lists the calls that hit the table, and it needs update and delete added along with the single-row rule.

Tests need a way to observe the effect. Querying through the resolver would work but is clumsy for a simple "did the row go". So I add a public count method backed by DatabaseUtils.queryNumEntries on the images table. That needs a new import, placed after Cursor. I also add a public updated field next to inserted, holding the values of the last update exactly as the app gave them. A test can then assert on what the app tried to write, including keys the table drops such as is_pending. That mirrors how ShareActivityTest already reads media.inserted.

I considered deleting the backing file when a row is deleted, as a device would. Rows from add point at files the tests create themselves in their own folders. Removing those behind the test's back would surprise any test that reuses a file after the app deletes its row. Saved rows only get a cache file when opened, and a leftover cache file is harmless. So deletes touch only the table. I'm also leaving the read path as it is, because existing tests probably depend on what it returns now. Limiting reads by Uri can be a separate step.

Existing callers keep their behaviour. add and save don't change, insert stores the same four columns through the renamed array, and inserted is still set first. A test that installs the provider and never deletes or updates sees nothing new. The only results that change are those of delete and update themselves, which is the point. A pending-flag-only update still returns 0.

A new test should pin down these cases. A delete on an item Uri removes just that row, and count drops by one. A delete on a Uri ending in -1 removes nothing. A collection delete with a selection on relative_path removes only the matching saved rows and leaves the others. An update of orientation through an item Uri is visible to a later query and returns 1. An update that carries only is_pending returns 0, while updated still holds the values the app sent.

@@ -2,8 +2,9 @@
  * Registers a ContentProvider under the media authority, backed by an in-memory SQLite table, so
  * app code that queries, opens or inserts MediaStore images runs under Robolectric. Tests seed
  * rows with add, which points at a real file, or save, which gives only a relative path as the
- * app's own saves do. The app's query, openFile and insert calls then hit the same table. install
- * must run before the code under test, and onCreate builds the table during that setup.
+ * app's own saves do. The app's query, openFile, insert, update and delete calls then hit the same
+ * table, and update and delete act on a single row when the Uri ends in its id. install must run
+ * before the code under test, and onCreate builds the table during that setup.
  */
 package com.belnebex.android;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +31,13 @@
     private SQLiteDatabase db;
     /** The values of the last insert, as the app gave them. */
     public ContentValues inserted;
+    /** The values of the last update, as the app gave them. */
+    public ContentValues updated;
+
+    /** The columns an insert keeps from the app's values. */
+    private static final String[] INSERTED = {"_display_name", "_data", "date_added", "relative_path"};
+    /** The columns an update may change: every column but _id. */
+    private static final String[] UPDATED = {"_display_name", "_data", "bucket_display_name", "orientation", "date_added", "relative_path"};
 
     /**
      * setupContentProvider creates the provider, calls onCreate and registers it for the media
@@ -60,11 +69,16 @@
         return insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Returns how many rows the table holds, so tests can check what the app deleted. */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(db, "images");
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // Neither add nor insert sets orientation, so every row reads 0. _id is the row id that
-        // the returned URIs carry.
+        // Neither add nor insert sets orientation, so a row reads 0 until the app updates it. _id
+        // is the row id that the returned URIs carry.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, bucket_display_name TEXT, orientation INTEGER DEFAULT 0, date_added INTEGER, relative_path TEXT)");
         return true;
     }
@@ -99,10 +113,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         inserted = values;
         ContentValues row = new ContentValues();
-        // Only these four columns are kept and the rest of the app's values are dropped. Values
-        // are copied as strings, and SQLite's integer affinity turns a numeric date_added back
-        // into a number.
-        for (String column : new String[]{"_display_name", "_data", "date_added", "relative_path"}) {
+        // Only the four INSERTED columns are kept and the rest of the app's values are dropped.
+        // Values are copied as strings, and SQLite's integer affinity turns a numeric date_added
+        // back into a number.
+        for (String column : INSERTED) {
             if (values.containsKey(column)) row.put(column, values.getAsString(column));
         }
         // The returned Uri is built on the caller's Uri rather than a fixed one.
@@ -111,12 +125,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates leave the table unchanged and report zero rows.
-        return 0;
+        // A Uri ending in a row id deletes at most that row. The table Uri deletes every row the
+        // selection matches, or every row when there is none. Files on disk are left alone.
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        updated = values;
+        ContentValues row = new ContentValues();
+        // Values are copied as strings, as in insert, so a numeric orientation stays a number.
+        for (String column : UPDATED) {
+            if (values.containsKey(column)) row.put(column, values.getAsString(column));
+        }
+        // Nothing the table keeps is changed (is_pending alone, say), so no row counts as updated.
+        if (row.size() == 0) return 0;
+        return db.update("images", row, where(uri, selection), whereArgs(uri, args));
+    }
+
+    /** The row id at the end of uri, or null when uri names the whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // -1, from a failed insert, counts as an id, so it matches no row instead of every row.
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** The selection limited to the Uri's row, when the Uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The selection arguments with the Uri's row id first, to match where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) return args;
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 }
